The member-center reply is parsed every time the member data is loaded, and the parser does avoidable work on each pass. The reply code, which normally arrives as a plain JSON number, is turned into text and then parsed back into a number. The validity list is built in a list that may have to grow as entries are appended, with the array length checked again on every loop pass. The parse should skip these round trips and regrowth. Results, failure messages and the handling of malformed replies must stay exactly as they are.

Today parseProtocol reads the reply code with Integer.valueOf(joRoot.getString("code")). When the server sends the code as a JSON number, the org.json tokenizer has already stored it as an Integer. getString then formats that Integer as a string, Integer.valueOf parses it again and boxes the result, and the assignment to the int local unboxes it. That is three conversions to end up with the value the JSONObject already holds.

The validity list has the same kind of waste. The loop starts from new ArrayList<>() with the default capacity. Its condition re-tests j_v_list != null and calls j_v_list.length() on every pass, and each entry is appended one at a time. For the usual short list the list never grows, because the default capacity covers up to ten entries. A longer list makes the ArrayList copy its backing array as it grows, and the null test repeats work that only needs to happen once. None of this is large on its own, but it runs on every load of the member center, and all of it can go without changing what the caller receives.

For the code I want a fast path that is exactly equivalent to the current behaviour, not merely close. I fetch the raw value with joRoot.get("code"). If it is an Integer, I return it directly. Otherwise I fall back to Integer.parseInt(joRoot.getString("code")). This keeps every other case identical. A missing code still throws JSONException from get, which the existing catch turns into the parse-failure message. A code sent as the string "1" still goes through getString and parses to 1. A Long, a Double or an explicit JSON null still becomes text first and is parsed exactly as before. Integer.parseInt and Integer.valueOf read strings by the same rules, so the fallback only drops the boxing.

I considered a shortcut with optInt("code") or a cast to Number followed by intValue(). Both would quietly change results. A missing code would become 0 and fall into the failure branch instead of the parse-failure message, and a code of 1.0, which today throws NumberFormatException from Integer.valueOf("1.0"), would suddenly count as success. The instanceof Integer check avoids both problems because it only handles the one case the fallback would already map to the same int.

One thing that stays as it is: a non-numeric code such as "abc" throws NumberFormatException. The catch only handles JSONException, so that exception escapes parseProtocol today and still will. I do not change that, because doing so would alter observable behaviour and is not what this task asks for.

For the validity list I move the loop into a small static helper, parseValidityList. It takes the result of jmember.optJSONArray("memberPkgValidityList"), checks for null once, reads length() once into a local, sizes the ArrayList to that count, and appends one model per entry. Building each entry moves into its own helper, parseValidity, which reads the same fields with the same calls: optInt for productId and productRating, optString for the two tags, and optInt("buyNow", 0). The result is still an ArrayList<MemberPkgValidModel>, so the value handed to member.setMemberPkgValid has the same type and contents as before.

The edge cases of the list keep their meaning. An absent list, or a value that is not an array, makes optJSONArray return null, and the helper returns a fresh empty ArrayList, the same as the loop that never ran. An empty array gives an ArrayList of capacity zero, also empty. An entry that is not an object still makes getJSONObject throw JSONException. That exception leaves the helper, which declares it, and reaches the same catch, so the whole reply still ends in the parse-failure message rather than skipping the entry. I move the comment explaining that into the helper, next to the call it describes. I also rewrite the comment about the list being optional so it matches the early return instead of a loop condition.

The order of work inside parseProtocol does not change. The scalar fields are read first, then the list is built, then the setters run, and the comment saying the list is attached after the scalars stays true. The delegate is still only called once the model is complete. The failure branch with getString("msg") and the two literal failure messages are untouched.

A worked example: a reply of {"code":1,"data":{"member":{"nickName":"a","memberPkgValidityList":[{"productId":3,"buyNow":1},{"productId":4}]}}}. Under the present lines, getString produces "1", Integer.valueOf gives 1, and the loop checks length() three times and fills a default-capacity list with two models: productId 3 with buyNow 1, and productId 4 with buyNow 0. Under the new lines, get returns the Integer 1 and is used directly. length() is read once as 2, the list is created with capacity 2, and the same two models come out in the same order. A reply of {"code":"0","msg":"x"} gives 0 both before and after, through the string fallback, and the delegate receives "x" in both cases.

Tests should pin down the equivalence rather than speed. I would cover a numeric code of 1, the string "1", a missing code (parse-failure message), a code of 1.0 (still NumberFormatException), a missing validity list, an empty one, one with a non-object entry (parse-failure message), and one with more than ten entries to exercise the pre-sized list. In each case the delegate calls and the model contents should match the current behaviour field for field.

packageProtocol, the request fields and setData are unaffected, so the caller that builds the request with a token, the member id as a string and the city code keeps working unchanged.

@@ -64,15 +64,28 @@
         return _joRequest.toString();
     }
 
+    /**
+     * Reads the reply code without turning a plain integer into text and back. Any other kind of
+     * value still goes through getString and Integer.parseInt, so it is read exactly as before; a
+     * missing code throws JSONException.
+     */
+    private static int readCode(JSONObject joRoot) throws JSONException {
+        Object rawCode = joRoot.get("code");
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        return Integer.parseInt(joRoot.getString("code"));
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject joRoot = new JSONObject(strResponse);
-                // getString turns a numeric code into text, which Integer.valueOf parses back; a
+                // A numeric code is taken as stored; anything else is read as text and parsed. A
                 // missing code throws JSONException and is reported with the parse-failure
                 // message.
-                int code = Integer.valueOf(joRoot.getString("code"));
+                int code = readCode(joRoot);
                 if (code == 1) {
                     JSONObject jdata = joRoot.getJSONObject("data");
                     // Both data and its member object are required; if either is missing, the
@@ -90,24 +103,8 @@
                     String standardPackageDisplayMsg = jmember.optString("standardPackageDisplayMsg");
                     String vipPackageDisplayMsg = jmember.optString("vipPackageDisplayMsg");
 
-                    ArrayList<MemberPkgValidModel> validateList = new ArrayList<>();
-                    // The validity list is optional: when it is absent or not an array, the loop
-                    // condition fails at once and the member receives an empty list.
-                    JSONArray j_v_list = jmember.optJSONArray("memberPkgValidityList");
-                    for(int j = 0; j_v_list != null && j < j_v_list.length(); j++){
-                        // An entry that is not an object throws, which drops the whole reply to
-                        // the parse-failure message instead of skipping that entry.
-                        JSONObject jb = j_v_list.getJSONObject(j);
-                        MemberPkgValidModel mpm = new MemberPkgValidModel();
-                        mpm.setProductId(jb.optInt("productId"));
-                        mpm.setProductRating(jb.optInt("productRating"));
-                        mpm.setProductRatingTag(jb.optString("productRatingTag"));
-                        mpm.setValidityTag(jb.optString("validityTag"));
-                        // The explicit 0 matches optInt's own default, so a missing buyNow reads
-                        // as 0.
-                        mpm.setBuyNow(jb.optInt("buyNow", 0));
-                        validateList.add(mpm);
-                    }
+                    ArrayList<MemberPkgValidModel> validateList =
+                            parseValidityList(jmember.optJSONArray("memberPkgValidityList"));
 
                     member.setHeadImg(headImg);
                     member.setNickname(nickname);
@@ -139,6 +136,36 @@
         return false;
     }
 
+    /**
+     * Builds the validity list in a single pass. The array length is read once and the list is
+     * sized to it up front, so it never has to grow while entries are appended. The list is
+     * optional: when it is absent or not an array, the member receives an empty list.
+     */
+    private static ArrayList<MemberPkgValidModel> parseValidityList(JSONArray j_v_list) throws JSONException {
+        if (j_v_list == null) {
+            return new ArrayList<>();
+        }
+        int count = j_v_list.length();
+        ArrayList<MemberPkgValidModel> validateList = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            // An entry that is not an object throws, which drops the whole reply to the
+            // parse-failure message instead of skipping that entry.
+            validateList.add(parseValidity(j_v_list.getJSONObject(j)));
+        }
+        return validateList;
+    }
+
+    private static MemberPkgValidModel parseValidity(JSONObject jb) {
+        MemberPkgValidModel mpm = new MemberPkgValidModel();
+        mpm.setProductId(jb.optInt("productId"));
+        mpm.setProductRating(jb.optInt("productRating"));
+        mpm.setProductRatingTag(jb.optString("productRatingTag"));
+        mpm.setValidityTag(jb.optString("validityTag"));
+        // The explicit 0 matches optInt's own default, so a missing buyNow reads as 0.
+        mpm.setBuyNow(jb.optInt("buyNow", 0));
+        return mpm;
+    }
+
     public interface Protocol_memberCenterDelegate {
         void memberCenterSuccess(MemberInfoModel member);
 
